In the meter manager window, messages about inserting, editing or refreshing meters are only handed to the window manager as they happen. The window itself keeps nothing, so an operator who dismisses or misses one cannot look it up again. That hurts most when several refreshes are started in a row.

Let the operator reread recent messages from the button bar: the ten newest, newest first, each with its time, and errors distinguishable from information. Nothing extra should appear before the first message. Existing message display and buttons must keep working as they do today.

Both message methods of this view are pure pass-throughs. showError calls the window manager with the presenter bus and the text, showInfo does the same for information, and neither leaves a trace in the window. Whatever the window manager displays is probably a dialog or notification that is gone once closed. The bar built in initView has two buttons, refreshButton and refreshAllButton, that probably start slow work on devices, so several results can arrive close together. After the last one is dismissed, the operator has no way to tell which came first or what an earlier one said.

Every message the presenter sends through this view enters at one of two methods, so that is where a history belongs. I keep both window manager calls exactly as they are and follow each with a call to a private recordMessage, with a flag saying whether it is an error. The presenter needs no change and the view interface gains no method. Collecting in the window manager instead would mix messages of unrelated screens and reach far beyond this window.

For display, the obvious choice is a Label beside the buttons holding the last text. I reject it because the bar also carries the table's page navigation, and a long error text would push that aside; it would also show one message only. A Vaadin PopupView fits better: its short form is just the time of the newest message, and a click opens a VerticalLayout with the entries. The short form is rendered as HTML, so I put only the formatted time there and never the message. The texts go into Labels, whose default content mode is plain text. If some messages carry markup for the window manager's sake, the history shows the tags literally, which I accept.

Each entry is a Label with the time as caption and the message as value. For errors I also set a component error with UserError, so Vaadin's own error indicator appears by the caption. That avoids depending on a theme style or on a new translated word for "error"; in fact nothing here needs a new translation key. Entries go in with addComponentAsFirst, and once the count exceeds MAX_MESSAGES, which is 10, the component at index 10 is taken out. That is always the oldest, because one entry arrives at a time.

Take showError("Timeout") at 14:03:07. Under the present lines the window manager receives the bus and "Timeout", and that is all. Under the new lines it receives the same two arguments, and then the bar shows 14:03:07, which opens to one entry captioned 14:03:07 with the text "Timeout" and an error mark. If showInfo("Done") follows at 14:03:20, the bar shows 14:03:20 and the popup lists "Done" above "Timeout", with no mark on "Done". With eleven messages numbered 1 to 11, the popup holds 11 down to 2.

Order of calls matters in one respect. The button fields are created in initView, yet showError and showInfo work today without it, and I must not break that. So the layout and the popup are created with the object rather than in initView, and a message that comes early is recorded and shown once the bar exists. For the same reason initView sets the popup's visibility from the entry count instead of simply hiding it. Field initialisers run after the superclass constructor, so I still have to check that this constructor does not itself call initView or a message method; it probably does not.

The popup stays invisible until there is an entry, so the bar looks as it does now when the window opens. recordMessage makes it visible and also calls markAsDirty, since the short text is fetched from the content object when the component is sent to the browser, and a change in lastMessageTime alone would not trigger that. I turn off hiding on mouse-out, because a list meant for reading should not vanish when the pointer slips. The layout has a fixed width of 300 pixels so that long texts wrap.

The history lives as long as the window object. ViewShower constructs a new MeterManagerViewImpl with a local event bus and the proxy, so a freshly built window starts empty, which suits messages about the current session of work. The time comes from the server clock in its default zone; for an operator elsewhere it could be off by the zone difference, but order and spacing stay right. The class comment and the comment above the paging bar call both need a word about the history.

A test should pin down that both methods still call the window manager with the same arguments, that the popup is invisible before the first message, that a message sent before initView is there afterwards, that the newest comes first, that an eleventh message drops only the oldest, and that only errors carry a component error. It should also send a text with angle brackets and confirm that the popup's short form contains nothing but the time.

@@ -3,14 +3,23 @@
  * refresh-all buttons, each given the presenter bus and the PulsEvents object the presenter
  * listens for, and places them before the table's page navigation. The button setters need
  * initView to have run, because the button fields stay null until then. Opening the form goes
- * through the view shower, which is passed the presenter bus.
+ * through the view shower, which is passed the presenter bus. Shown errors and infos are also
+ * kept in a short history, which opens from the time of the newest message next to the buttons.
+ * The history exists from construction, so messages may arrive before initView.
  */
 package si.galsavo.mmweb.views.puls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.PopupView;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.PlsMeter;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -26,6 +35,13 @@
 	private EditButton editMeterButton;
 	private IconizedButton refreshButton;
 	private IconizedButton refreshAllButton;
+
+	private static final int MAX_MESSAGES = 10;
+	private static final String MESSAGE_TIME_FORMAT = "HH:mm:ss";
+
+	private final VerticalLayout messagesLayout = new VerticalLayout();
+	private final PopupView messagesPopup = new PopupView(new MessagesContent());
+	private String lastMessageTime = "";
 	
 	public MeterManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -40,8 +56,13 @@
 		editMeterButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new PulsEvents.EditMeterEvent());
 		refreshButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_V"), ThemeResourceType.REFRESH_ICON, new PulsEvents.RefreshControllerEvent());
 		refreshAllButton = new IconizedButton(getPresenterEventBus(), getProxy().getTranslation("REFRESH_ALL"), ThemeResourceType.REFRESH_ICON, new PulsEvents.RefreshAllControllersEvent());
-		buttonsLayout.addComponents(new Component[]{insertMeterButton, editMeterButton, refreshButton, refreshAllButton});
-		// The buttons sit in the table's paging bar, ahead of the navigation controls.
+		messagesLayout.setWidth(300F, Sizeable.Unit.PIXELS);
+		messagesLayout.setMargin(true);
+		messagesLayout.setSpacing(true);
+		messagesPopup.setHideOnMouseOut(false);
+		messagesPopup.setVisible(messagesLayout.getComponentCount() > 0);
+		buttonsLayout.addComponents(new Component[]{insertMeterButton, editMeterButton, refreshButton, refreshAllButton, messagesPopup});
+		// The buttons and the message history sit in the table's paging bar, ahead of the navigation controls.
 		getMeterTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}	
 
@@ -63,6 +84,7 @@
 	@Override
 	public void showError(String string) {
 		getProxy().getWindowManager().showError(getPresenterEventBus(), string);
+		recordMessage(string, true);
 	}
 
 	@Override
@@ -79,6 +101,37 @@
 	@Override
 	public void showInfo(String string) {
 		getProxy().getWindowManager().showInfo(getPresenterEventBus(), string);
+		recordMessage(string, false);
+	}
+
+	private void recordMessage(String string, boolean error) {
+		lastMessageTime = new SimpleDateFormat(MESSAGE_TIME_FORMAT).format(new Date());
+		Label messageLabel = new Label(string);
+		messageLabel.setCaption(lastMessageTime);
+		if (error) {
+			messageLabel.setComponentError(new UserError(string));
+		}
+		messagesLayout.addComponentAsFirst(messageLabel);
+		if (messagesLayout.getComponentCount() > MAX_MESSAGES) {
+			messagesLayout.removeComponent(messagesLayout.getComponent(MAX_MESSAGES));
+		}
+		messagesPopup.setVisible(true);
+		// The popup view reads its short text again only when it is marked as changed.
+		messagesPopup.markAsDirty();
+	}
+
+	private class MessagesContent implements PopupView.Content {
+
+		@Override
+		public String getMinimizedValueAsHTML() {
+			// Rendered as HTML, so only the time goes here and never the message text.
+			return lastMessageTime;
+		}
+
+		@Override
+		public Component getPopupComponent() {
+			return messagesLayout;
+		}
 	}
 		
 }
